The worker detail record keeps unit price, working hours and quantity as text. Every screen that wants to calculate with them has to parse them itself and handle blank or malformed values, which risks crashes and inconsistent handling. The record itself should offer these three values as numbers, with a clear and safe result when a value is missing or not numeric. The text values must stay as they are.

The inner record holds unitPrice, workingHours and quantity as String fields, and the getters only return what the setters stored. The header comment states this outright: no method here converts anything. The detail activity reads these getters one by one. Any screen that wants to multiply a price by a quantity, or show hours as a number, probably calls Double.parseDouble on the raw string. With an input like "abc", an empty string or a missing field, that call either throws NumberFormatException or hits a NullPointerException. Each call site also has to decide on its own whether to trim surrounding spaces.

I want one shared conversion that lives next to the data. Changing the field types to double is not an option. The response mapping and the callers that assign getUnitPrice() to a local string depend on the current types, and a server that sends "150.5" or an empty string would behave differently. So the String getters and setters stay untouched. I am adding unitPriceAsDouble, workingHoursAsDouble and quantityAsDouble next to them. I avoid the get prefix so bean-style tools do not treat these as extra properties.

The parsing lives in a private static parseNumber on the outer class, not in SomeWorkersBean. The inner class is non-static, and older Java levels do not allow a static method inside it. The inner methods can still call the outer static method directly. For the failure value I choose Double.NaN rather than 0. A price or quantity of 0 is a real value, and returning 0 for garbage would quietly produce a total of 0 that looks valid. NaN carries through any arithmetic and can be checked with Double.isNaN.

Here is how some inputs behave. Today, unitPrice " 150.5 " can only be used after the caller parses it. Afterwards unitPriceAsDouble() trims the text and returns 150.5. For quantity "abc", a caller's parseDouble throws today, while quantityAsDouble() returns NaN. For a null or blank workingHours, workingHoursAsDouble() also returns NaN. totalWage and accountType are already numeric, so they are left alone. I also add no check of totalWage against the parsed values, because the field comment still says nothing here checks that.

The header comment now says something false and has to change. It should say the getters still return exactly what was stored, and that only the three parsed accessors convert anything. A test should cover a plain number, a number with surrounding spaces, an empty string, null and non-numeric text for each accessor. It should also confirm that getUnitPrice still returns the original string, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one record wrapped in a single obj field, the shape a response with an obj key maps onto.
  * The inner SomeWorkersBean carries the record as text fields, except accountType as an int and
- * totalWage as a double. No method here converts, validates or computes any of these values; each
- * getter returns what the matching setter last stored.
+ * totalWage as a double. Each getter returns what the matching setter last stored. Only the
+ * unitPriceAsDouble, workingHoursAsDouble and quantityAsDouble accessors convert anything: they
+ * parse the stored text as a number and give Double.NaN when it is null, blank or not numeric.
  */
 package com.cydetec.foreman.model;
 
@@ -162,5 +163,37 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * unitPrice parsed as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double unitPriceAsDouble() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * workingHours parsed as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double workingHoursAsDouble() {
+            return parseNumber(workingHours);
+        }
+
+        /**
+         * quantity parsed as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double quantityAsDouble() {
+            return parseNumber(quantity);
+        }
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
